Tapping one of the three photo slots opens the image editor with the platform's ordinary activity transition, the same whichever slot was tapped. Nothing on screen links the editor that appears to the photo the user just touched, which is easy to lose track of in a frame with several photos. The editor should instead appear to grow out of the tapped photo, starting from the part of the slot that the photo really covers, including when it is zoomed or does not fill the slot. Selection, swap history and the result sent back should work as they do today.

Each of the three branches ends the same way. It reads the slot's bitmap, stores the slot and bitmap as the selection, and calls startActivityForResult with an Intent for N_3dimageeditor and request code 56. That call carries no launch options, so the window manager falls back to its default activity transition. The code knows exactly which photo was tapped at that moment, yet the transition gets none of that knowledge.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle in that view's coordinates, and startActivityForResult has a form that accepts the resulting bundle. The two-argument form is the same call with no options, so the Intent, the request code and the route the result takes back to the editor are unaffected. Only the opening transition differs.

The simplest start rectangle would be the whole slot: zero, zero, width, height. I don't want that, because these slots hold a pannable, zoomable photo, and a photo may also be fitted with empty bands beside it. Growing from the full view would then start from space where nothing is drawn. The image matrix knows where the photo lands, so I take the drawable's bounds, map them through the matrix, shift by the left and top padding, and cut the result to the slot.

Take a slot 600 by 400 pixels without padding, holding a 300 by 300 drawable fitted to the centre. The matrix scales by four thirds and shifts right by 100, so the photo covers x from 100 to 500 and the full height. Today the tap opens the editor with the default transition. With the new lines the animation starts at 100, 0 with a size of 400 by 400, which is the photo itself and not the bands on either side.

Now zoom that photo by three around the centre. The scale becomes 4 and the mapped rectangle runs from -300 to 900 across and from -400 to 800 down. Unclipped, the animation would start from an area larger than the slot and cover neighbouring photos from its first frame. Cutting to the slot gives 0, 0, 600, 400, which is what the user can see. If the photo has somehow been moved entirely out of its slot, the intersection fails and leaves the rectangle as it was, so I fall back to the whole slot in that case. Fractional edges round outwards, so a very small photo does not collapse to an empty rectangle.

I considered makeThumbnailScaleUpAnimation, since the bitmap is already in hand. It would hand a photo-sized bitmap to the system on every tap, and it would show the unpanned, unzoomed picture, which need not match what is in the slot. A shared element transition would need cooperation from N_3dimageeditor, which is a much larger job than this listener should start. The scale-up needs only a rectangle and nothing from the receiving activity.

The launch moves into one private method that all three branches call, with the rectangle worked out in a second one. Repeating the geometry per slot would invite the branches to drift apart. I pass touchPhoto1, touchPhoto5 or touchPhoto6 explicitly, matching the selectedTouchPhoto assignment just above each launch. The remark about request code 56 being shared moves along with the code it describes, and the class comment gains a mention of the transition.

Order matters a little. By the time the launch happens, each branch has already cast the drawable to BitmapDrawable and read its bitmap, so the drawable is known to exist when its bounds are read. A slot without a photo still fails at that earlier line exactly as it does now, and the new code neither hides nor changes that. The static selection is also written before the launch, as today.

Callers need no change. The editor constructs this listener with itself and 0, 1 or 2 for touchPhoto1, touchPhoto5 and touchPhoto6, and the constructor stays as it is. The launch options need API level 16, which the app's minimum probably meets already, but that is worth confirming in the build settings. The way back from the image editor keeps its ordinary transition, because scale-up options only describe how the new activity enters.

A test should click each of the three slots and check that the started Intent still targets N_3dimageeditor with request code 56 and that an options bundle is now present. The geometry deserves its own cases with the numbers above: the centred photo, the photo zoomed past its slot, and one shifted fully outside. A slot with padding is worth adding, since forgetting that offset would shift the start by a few pixels and be hard to spot by eye.

@@ -2,15 +2,20 @@
  * Opens the image editor for one of three photo slots of N_3dframeeditor, chosen by slotIndex.
  * Each branch records the tapped view id as the editor's static selection, updates the static
  * two-entry swap history, and stores the slot's bitmap and TouchImageView. It then starts
- * N_3dimageeditor with request code 56. Because the selection lives in static fields, the most
- * recent tap overwrites any earlier selection for every editor instance.
+ * N_3dimageeditor with request code 56, with a transition that grows out of the tapped photo.
+ * Because the selection lives in static fields, the most recent tap overwrites any earlier
+ * selection for every editor instance.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.N_3dframeeditor;
@@ -66,9 +71,7 @@
                 Bitmap bitmap = ((BitmapDrawable) this.editor.touchPhoto1.getDrawable()).getBitmap();
                 this.editor.selectedTouchPhoto = this.editor.touchPhoto1;
                 N_3dframeeditor.selectedBitmap = bitmap;
-                // Request code 56 is shared by all three slots, so only the static fields set
-                // above tell which slot was sent for editing.
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                openImageEditor(this.editor.touchPhoto1);
                 // Returning keeps control from falling through into the next case.
                 return;
             case 1:
@@ -97,7 +100,7 @@
                 bitmap = ((BitmapDrawable) this.editor.touchPhoto5.getDrawable()).getBitmap();
                 this.editor.selectedTouchPhoto = this.editor.touchPhoto5;
                 N_3dframeeditor.selectedBitmap = bitmap;
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                openImageEditor(this.editor.touchPhoto5);
                 return;
             default:
                 editor.hideSubFunctions();
@@ -123,7 +126,40 @@
                 this.editor.selectedTouchPhoto = this.editor.touchPhoto6;
                 N_3dframeeditor.selectedBitmap = bitmap;
                 // The default branch is last in the switch, so it needs no return.
-                this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
+                openImageEditor(this.editor.touchPhoto6);
         }
     }
+
+    /**
+     * Starts N_3dimageeditor with a scale-up transition that begins at the photo drawn in the
+     * given slot. The slot must already hold a drawable, which every branch of onClick has read
+     * by the time it calls this.
+     */
+    private void openImageEditor(ImageView slot) {
+        Rect start = visiblePhotoBounds(slot);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                slot, start.left, start.top, start.width(), start.height());
+        // Request code 56 is shared by all three slots, so only the static fields set by onClick
+        // tell which slot was sent for editing.
+        this.editor.startActivityForResult(
+                new Intent(this.editor, N_3dimageeditor.class), 56, options.toBundle());
+    }
+
+    /**
+     * Returns the part of the slot that its photo covers, in the slot's own coordinates.
+     */
+    private static Rect visiblePhotoBounds(ImageView slot) {
+        // The image matrix holds the fit, pan and zoom of the photo inside the padding.
+        RectF photo = new RectF(slot.getDrawable().getBounds());
+        slot.getImageMatrix().mapRect(photo);
+        photo.offset(slot.getPaddingLeft(), slot.getPaddingTop());
+        Rect bounds = new Rect();
+        photo.roundOut(bounds);
+        // A zoomed photo reaches past its slot, so only the part inside the slot counts. A photo
+        // moved fully outside leaves nothing to grow from, and the whole slot is used instead.
+        if (!bounds.intersect(0, 0, slot.getWidth(), slot.getHeight())) {
+            bounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        }
+        return bounds;
+    }
 }
